The device-name filter on the scan screen behaves inconsistently. With the filter field left empty, which is the normal case, every BLE device that does not advertise a name is silently dropped, so many beacons and sensors never appear in the BLE list. The same field is ignored entirely for the classic (SPP) list, which fills with every classic device no matter what is typed. An empty filter should show all devices, named or not. A non-empty filter should narrow both lists by name in the same way, so the field means the same thing on every tab.

Today each BLE scan callback decides on its own whether to list a device. The LOLLIPOP ScanCallback and the pre-Lollipop LeScanCallback both carry the same nested block. If nameFilter_et.getText() is not null, the device is added only when device.getName() is non-null and contains the filter text. Otherwise the device is added unconditionally. The classic discovery callback, onSppDeviceFound, does not look at the filter at all. It adds every device whose type is DEVICE_TYPE_CLASSIC.

The first problem is in that null check. An EditText always hands back an Editable from getText(), even when the field is empty, so in practice the else branch never runs. The effective rule is therefore always the first branch. The existing comment says so itself: a device whose name is null is never added while the text is non-null. With an empty field, contains("") is true for every named device, but a nameless device fails the getName() != null test first and is thrown away. The empty filter, which is what the user sees on first launch, hides every BLE device that does not broadcast a name. That is surely not intended, because the else branch shows that "no filter" was meant to mean "add everything".

The second problem is that the field has no effect on the SPP list. On tab 2 both lists are visible. If the user types "Mi", the BLE list narrows while the SPP list keeps showing every classic device in range. One input field that filters one of two visible lists is confusing, and nothing on the screen suggests it is meant to be BLE-only.

I want one rule that both kinds of result go through. An empty filter lets every device through, including devices that report no name. A non-empty filter requires a non-null name that contains the filter text as a substring, exactly as today. I am putting that rule in a single private helper, matchesNameFilter(BluetoothDevice), next to setBLECallBack. The three callbacks call it instead of repeating the nested if/else. The duplication between onScanResult and onLeScan lets the rule drift: the dead else branch sits in both copies and never fires. One method makes the rule testable in one place.

One alternative the code suggests is to keep the structure and only change the outer condition to something like a length check on the text. That would fix the BLE side, but the logic would still sit twice in the BLE callbacks and the SPP callback would still need a third copy. Another alternative is to filter in BleDeviceAdapter. But the adapter class is used by both lists, is constructed with a type string, and probably knows nothing about the EditText. Reaching from the adapter into the activity's view would be worse coupling than a small helper here.

Inside the helper I still guard against a null Editable and treat it as an empty filter. That keeps the old else-branch meaning (no text, list everything) without depending on the case being unreachable. I deliberately do not trim or lowercase the text. Substring matching stays case-sensitive and whitespace-significant as it is today, so a non-empty filter that worked before gives exactly the same BLE results now. Changing the matching semantics would be a separate decision.

On the SPP side, the new condition is the type check combined with the filter, so dual-mode and LE devices still stay out of the SPP list as the comment describes. With an empty filter the SPP list behaves exactly as now, because every classic device passes. Nameless classic devices were already being listed there, and the SPP item click already passes getName() as the "deviceName" extra. So the adapter and the transfer screen probably cope with null names already. Since it is the same BleDeviceAdapter class, adding nameless devices to the BLE list should be fine too, though the row rendering for a null name is worth a quick check.

Two examples. A BLE advertisement from a device with no name, with the filter field empty. Currently nameFilter_et.getText() is a non-null empty Editable, device.getName() is null, and the device is skipped. Under the new rule the filter string is "", the helper returns true, and the device is added with its rssi and the list refreshes. A classic device named "Headset", with filter "Mi" on tab 1. Currently it is added because onSppDeviceFound ignores the filter. Under the new rule "Headset".contains("Mi") is false and it stays out. A classic "MiSpeaker" is still added.

Edge cases. A BLE device named "MiBand" with filter "Mi" is added before and after. "Band" with filter "Mi" is rejected before and after. A nameless device with filter "Mi" is rejected before and after, because it has no name to match. The only caller-visible changes are therefore the two the task names: nameless BLE devices appear when the filter is empty, and a non-empty filter now also narrows the SPP list.

The filter is still applied only when a result arrives. Typing into the field does not re-filter rows already in the lists. The checkbox and tab handlers clear the adapters, so a fresh scan picks up the new text. Live re-filtering would need a text watcher and a copy of the unfiltered results, which is a different feature and stays out of this fix.

Comments need to follow the code. The comment in onScanResult currently states that nameless devices are never added, and that becomes false, so I rewrite it to point at the helper and state the empty-filter case. The comment above the SPP callback says only the type decides listing, so it gains the name filter. The Javadoc of setBLECallBack and the file header should say that the callbacks share one filter and that only results passing it are added.

For a test, the Robolectric setup in ScanDeviceActivityTest already builds the activity. Tests should pin these down: with an empty nameFilter_et, a BLE result whose device returns a null name is added to the BLE adapter. With "Mi" in the field, a device named "MiBand" is added and one named "Band" is not, on both the LE callback path and through share.deviceScannerCallback. A non-classic device is still rejected by the SPP callback even when its name matches.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth devices in two lists, one for BLE devices and one for classic (SPP)
  * devices, and opens a data screen for the device the user taps. Scanning runs through the shared
  * FEShare singleton: this activity puts its scan callbacks into share, and those callbacks add
- * each result to the matching BleDeviceAdapter and refresh it. The tab group, the two checkboxes
+ * each result that passes the name filter to the matching BleDeviceAdapter and refresh it. The
+ * same name filter applies to both lists. The tab group, the two checkboxes
  * and the sort button clear the lists, start or stop scans, or reorder the lists. A tap stops the
  * search, puts the chosen device in share and starts the BLE or SPP transfer activity with the
  * device's MAC address.
@@ -161,7 +162,7 @@
     /**
      * Picks the callback type by API level: 21 and above gets a ScanCallback, 18 to 20 gets a
      * LeScanCallback, and below 18 neither field of share is set. Both callbacks apply the same
-     * name filter before adding to the BLE list.
+     * name filter, matchesNameFilter, before adding to the BLE list.
      */
     private void setBLECallBack() {
         //按系统版本选择扫描回调
@@ -173,16 +174,10 @@
                     super.onScanResult(callbackType, result);
                     BluetoothDevice device = result.getDevice(); // 获取扫描到的BluetoothDevice对象
                     int rssi = result.getRssi();
-                    // Name filter by substring. An empty field matches every device that has a
-                    // name, because contains("") is true. With filter "Mi", "MiBand" is added and
-                    // "Band" is not. A device whose name is null is never added while the text is
-                    // non-null.
-                    if (nameFilter_et.getText() != null) {
-                        if (device.getName() != null && device.getName().contains(nameFilter_et.getText().toString())) {
-                            mbleDeviceAdapter.addDevice(device, rssi);
-                            mbleDeviceAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    // Name filter by substring, see matchesNameFilter. With filter "Mi", "MiBand"
+                    // is added and "Band" is not. An empty field adds every device, including
+                    // devices whose name is null.
+                    if (matchesNameFilter(device)) {
                         mbleDeviceAdapter.addDevice(device, rssi);
                         mbleDeviceAdapter.notifyDataSetChanged();
                     }
@@ -196,18 +191,27 @@
             share.leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    if (nameFilter_et.getText() != null) {
-                        if (device.getName() != null && device.getName().contains(nameFilter_et.getText().toString())) {
-                            mbleDeviceAdapter.addDevice(device, rssi);
-                            mbleDeviceAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    if (matchesNameFilter(device)) {
                         mbleDeviceAdapter.addDevice(device, rssi);
                         mbleDeviceAdapter.notifyDataSetChanged();
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Name filter shared by the BLE and SPP scan callbacks. An empty field, or a missing text,
+     * lets every device through, including devices that report no name. Otherwise the device
+     * must have a name that contains the filter text as a case-sensitive substring.
+     */
+    private boolean matchesNameFilter(BluetoothDevice device) {
+        String filter = nameFilter_et.getText() == null ? "" : nameFilter_et.getText().toString();
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.contains(filter);
     }
 
     /**
@@ -298,12 +302,13 @@
         });
 
         // Receives classic discovery results. Only devices of type DEVICE_TYPE_CLASSIC are listed,
-        // so dual-mode and LE devices reported here stay out of the SPP list.
+        // so dual-mode and LE devices reported here stay out of the SPP list. The same name filter
+        // as the BLE list applies, so an empty field lists every classic device.
         share.deviceScannerCallback=new DeviceScannerCallback(){
             @Override
             public void onSppDeviceFound(BluetoothDevice device,int rssi){
                 super.onSppDeviceFound(device,rssi);
-                if(device.getType()==BluetoothDevice.DEVICE_TYPE_CLASSIC){
+                if(device.getType()==BluetoothDevice.DEVICE_TYPE_CLASSIC&&matchesNameFilter(device)){
                     msppDeviceAdapter.addDevice(device,rssi);
                     msppDeviceAdapter.notifyDataSetChanged();
                 }
